The two cell-based sendText overloads, one taking a String and one taking two-byte character data, each carry their own copy of the rules that turn a font colour and font size into the cell style byte. The copies agree today, but only one of them is documented, and any change to the colour mapping has to be made twice or the two commands will quietly disagree on the wire. The colour and size encoding should live in one place for both overloads. Every frame they produce must stay byte-for-byte what it is now.

Both cell-based text commands fill every cell with the same style byte. The high nibble holds colour bits and the low nibble holds the font size ordinal. Each overload works that byte out with its own local `color` variable and a seven-branch if/else chain. The chain first checks for exact equality with `Color.RED`, `Color.GREEN` and `Color.BLUE`. It then recognises mixes by comparing channels: red equal to green and above blue gives 0x30, red equal to blue and above green gives 0x50, green equal to blue and above red gives 0x60, and all three equal gives 0x70. Each overload then computes `(byte) (color + fontSize.ordinal())`.

The String overload explains all of this in comments. The byte-array overload has the same nineteen lines of chain with no comment at all. Nothing ties the two together, so a later correction to the mapping could easily land in only one method. The display would then show different colours for the same `Color` depending on which overload a caller picks. That is the weakness I want to remove.

The fix is a private static helper next to `send` that takes the `CenterMFontSize` and the `Color` and returns the finished style byte. Both overloads then get their `style` from it in a single line. I am folding the ordinal addition into the helper as well as the colour bits. Splitting the style byte into two halves is exactly the knowledge that is duplicated. Returning only the colour nibble would still leave each overload responsible for the combination.

The helper can be static because it reads no instance state. It touches only its two arguments and the `Color` constants.

I considered building a shared method for the whole cell payload, covering window, alignment, cells and terminator, and letting each overload supply only its characters. The two overloads fill cells differently, though. One puts a zero in the middle byte and the encoded byte last. The other copies two input bytes per cell, and its length drops an odd trailing byte. A shared builder would need a callback or a second array of pairs, which is more machinery than the duplication warrants.

The third sendText does not belong in this change. It writes full RGB into bytes 12 to 14 and packs font size and style into byte 11 differently, so it has no use for the colour bits.

The comments move with the code. The two comment lines above the chain in the String overload, and the two above its style line, describe the helper now. I am gathering them into the helper's Javadoc with the same facts: the 0x10/0x20/0x40 bits, alpha taking part in `Color.equals`, yellow giving 0x30, white giving 0x70, unmatched mixes giving 0, and green with ordinal 2 giving 0x22. Leaving them where they are would describe code that no longer sits there.

Behaviour has to stay identical, including the failure cases. Today the chain reads `fontColor` before `fontSize.ordinal()` is evaluated. The helper keeps that order, so a null colour still fails in the chain and a null font size still fails afterwards. In both cases the failure is a NullPointerException from the same kind of call, and it is raised before any frame is built, so the port is never touched. The branch order and every comparison are copied exactly. That matters because `Color.RED.equals` rejects a red with partial alpha, which then falls through to the channel tests. For (255, 0, 0) with alpha 128, the red-equals-green and red-equals-blue tests fail and so does red-below-green. The all-equal test fails too, so the result is 0, both now and after the change.

Two worked examples. For `Color.white` with `FONT_SIZE_24`, which the demo's plate text uses, `Color.WHITE` matches none of the three exact checks. It fails the first three channel tests because no channel is strictly smaller, and it reaches the all-equal branch, giving 0x70 plus the ordinal of `FONT_SIZE_24`. The helper returns the same value.

For a colour of (255, 200, 0), blue is below red but red differs from green, and none of the other conditions hold. The style is therefore just the ordinal in the low nibble, under both the old inline chain and the new helper.

A test should pin down the style byte rather than only the boolean result. The existing check that sending "AB1234" in `Color.GREEN` returns true shows that a reply arrived but not what was encoded. A useful test captures the frame written to the port and checks that the first cell's style byte is 0x20 plus the `FONT_SIZE_24` ordinal. The byte-array overload should also be sent a two-byte character in white, with a check that its cell carries 0x70 plus the ordinal. A few colours should go through both overloads and produce equal style bytes, including yellow, magenta, cyan, gray and one unmatched mix.

Nothing outside this file needs to change. The helper is private and both public signatures stay exactly as they are. Callers such as the LED wrapper calling `sendText` with a region index, and the protocol test, compile unchanged and produce the same frames.

@@ -223,32 +223,7 @@
     data[3] = 1;
     data[4] = 0;
     data[5] = 0;
-    byte color = 0;
-
-    // Bits 0x10, 0x20 and 0x40 select red, green and blue. Color.equals also compares alpha.
-    // Yellow (255,255,0) gives 0x30 and white gives 0x70; any other mix falls through to 0.
-    if (Color.RED.equals(fontColor)) {
-      color = 0x10;
-    } else if (Color.GREEN.equals(fontColor)) {
-      color = 0x20;
-    } else if (Color.BLUE.equals(fontColor)) {
-      color = 0x40;
-    } else if (fontColor.getBlue() < fontColor.getRed()
-            && fontColor.getRed() == fontColor.getGreen()) {
-      color = 0x30;
-    } else if (fontColor.getGreen() < fontColor.getRed()
-            && fontColor.getRed() == fontColor.getBlue()) {
-      color = 0x50;
-    } else if (fontColor.getRed() < fontColor.getGreen()
-            && fontColor.getGreen() == fontColor.getBlue()) {
-      color = 0x60;
-    } else if (fontColor.getRed() == fontColor.getGreen()
-            && fontColor.getGreen() == fontColor.getBlue()) {
-      color = 0x70;
-    }
-    // The colour sits in the high nibble and the font size ordinal in the low nibble, so green
-    // with ordinal 2 gives 0x22.
-    byte style = (byte) (color + fontSize.ordinal());
+    byte style = cellStyle(fontSize, fontColor);
 
     byte[] stringData = string.getBytes();
     for (int i = 0; i < stringData.length; i++) {
@@ -285,28 +260,7 @@
     data[3] = 1;
     data[4] = 0;
     data[5] = 0;
-    byte color = 0;
-
-    if (Color.RED.equals(fontColor)) {
-      color = 0x10;
-    } else if (Color.GREEN.equals(fontColor)) {
-      color = 0x20;
-    } else if (Color.BLUE.equals(fontColor)) {
-      color = 0x40;
-    } else if (fontColor.getBlue() < fontColor.getRed()
-            && fontColor.getRed() == fontColor.getGreen()) {
-      color = 0x30;
-    } else if (fontColor.getGreen() < fontColor.getRed()
-            && fontColor.getRed() == fontColor.getBlue()) {
-      color = 0x50;
-    } else if (fontColor.getRed() < fontColor.getGreen()
-            && fontColor.getGreen() == fontColor.getBlue()) {
-      color = 0x60;
-    } else if (fontColor.getRed() == fontColor.getGreen()
-            && fontColor.getGreen() == fontColor.getBlue()) {
-      color = 0x70;
-    }
-    byte style = (byte) (color + fontSize.ordinal());
+    byte style = cellStyle(fontSize, fontColor);
 
     // two bytes per character
     for (int i = 0; i < stringData.length / 2; i++) {
@@ -375,6 +329,36 @@
     return send(screen, ccData);
   }
 
+  /**
+   * Style byte shared by every cell of the cell-based sendText commands. Bits 0x10, 0x20 and 0x40
+   * select red, green and blue. Color.equals also compares alpha. Yellow (255,255,0) gives 0x30 and
+   * white gives 0x70; any other mix falls through to 0. The colour sits in the high nibble and the
+   * font size ordinal in the low nibble, so green with ordinal 2 gives 0x22.
+   */
+  private static byte cellStyle(CenterMFontSize fontSize, Color fontColor) {
+    byte color = 0;
+    if (Color.RED.equals(fontColor)) {
+      color = 0x10;
+    } else if (Color.GREEN.equals(fontColor)) {
+      color = 0x20;
+    } else if (Color.BLUE.equals(fontColor)) {
+      color = 0x40;
+    } else if (fontColor.getBlue() < fontColor.getRed()
+            && fontColor.getRed() == fontColor.getGreen()) {
+      color = 0x30;
+    } else if (fontColor.getGreen() < fontColor.getRed()
+            && fontColor.getRed() == fontColor.getBlue()) {
+      color = 0x50;
+    } else if (fontColor.getRed() < fontColor.getGreen()
+            && fontColor.getGreen() == fontColor.getBlue()) {
+      color = 0x60;
+    } else if (fontColor.getRed() == fontColor.getGreen()
+            && fontColor.getGreen() == fontColor.getBlue()) {
+      color = 0x70;
+    }
+    return (byte) (color + fontSize.ordinal());
+  }
+
   private boolean send(int screen, byte[] ccData) {
     // Control frame: a 9-byte header, the payload and 2 checksum bytes; a 28-byte payload gives 39
     // bytes with length bytes 28, 0.
